The debug messages written while copying the input method's data are hard to read. When the copy is skipped, the log only says "fail", without saying whether the app info or the backup destination was missing. The result messages are prefixed "onBackup" and give no paths. Reword all three so a log shows what was missing, or what was copied where. Copying itself must not change.

The only text this code produces is its debug output, and because the two copy results are logged and never returned, that output is the main trace of what happened. Today the guard in backupByAppDataManager covers two different situations, a null mAppInfo and a null mBackupDataDstFile, with the single message "backupByAppDataManager: fail". The two result messages start with "onBackup", which is not the method they come from, and both label the value "dataResult", even for the preferences copy. Someone filtering the log on the method name finds the skip message but misses the results.

I want all three messages to share the backupByAppDataManager prefix and carry the facts the method already has. For the guard, I build a short phrase from whichever of the two fields is null. Splitting the condition into two separate early returns would also tell the cases apart, but it would report only the first when both are missing, and it would duplicate the return. Keeping one condition and letting the text vary leaves the control flow as it is.

For the copies, the message should show the paths that were really handed to the service. Writing the path expressions a second time inside the message would let the text drift from the arguments, so I hold each source and destination in a local value and use it in both places. The expressions themselves stay as they are, and so does the order: dict first, then shared_prefs, with the second copy running whatever the first returns. I print the result value as it comes and do not translate it into "success" or "failure", because what the values mean is defined by the service and would have to be checked there.

Take a data directory D, a destination B and a result r. The first result message is now "onBackup files/dict dataResult:r"; it becomes "backupByAppDataManager: files/dict from D/files/dict to B/files/user_bak/dict, result:r". With mAppInfo null and a destination set, the log now says "backupByAppDataManager: fail" and will say "backupByAppDataManager: nothing copied, no app info". With both null the ending is "no app info and backup destination". The comment above the guard should also mention that the line names what is missing.

Any script that searches logs for "onBackup files/dict", "onBackup shared_prefs" or the bare "fail" has to follow the new wording; I know of none, but that is worth checking. The messages also get longer and now include device paths, which I accept at debug level. A test should pin down the three skip cases, namely either field null and both null, with no call to the service in any of them. It should also confirm that the service still receives the same two source and destination pairs in the same order, and that the paths in each message equal the ones passed.

@@ -42,26 +42,42 @@
 
     override fun backupByAppDataManager() {
         // Both the app's data directory and the destination root are required. If either is null,
-        // nothing is copied and only a debug line is logged.
+        // nothing is copied and only a debug line naming what is missing is logged.
         if (mAppInfo == null || mBackupDataDstFile == null) {
-            BackupLogger.debug(TAG, "backupByAppDataManager: fail")
+            val missing = listOfNotNull(
+                "app info".takeIf { mAppInfo == null },
+                "backup destination".takeIf { mBackupDataDstFile == null }
+            ).joinToString(" and ")
+            BackupLogger.debug(TAG, "backupByAppDataManager: nothing copied, no $missing")
             return
         }
 
         // For example, with dataDir D and destination B, D/files/dict goes to
         // B/files/user_bak/dict, so the copy mirrors the app's files tree beneath files/user_bak.
-        val dataResult = AppDataServiceCompat.getInstance().backup(
-            srcPath = mAppInfo!!.dataDir + File.separator + "files" + File.separator + "dict",
-            destPath = "${mBackupDataDstFile!!.absolutePath}${File.separator}files${File.separator}user_bak${File.separator}dict"
+        val dictSrcPath = mAppInfo!!.dataDir + File.separator + "files" + File.separator + "dict"
+        val dictDestPath =
+            "${mBackupDataDstFile!!.absolutePath}${File.separator}files${File.separator}user_bak${File.separator}dict"
+        val dictResult = AppDataServiceCompat.getInstance().backup(
+            srcPath = dictSrcPath,
+            destPath = dictDestPath
         )
-        BackupLogger.debug(TAG, "onBackup files/dict dataResult:$dataResult")
+        BackupLogger.debug(
+            TAG,
+            "backupByAppDataManager: files/dict from $dictSrcPath to $dictDestPath, result:$dictResult"
+        )
         // The two copies are independent, so a failed dict copy does not stop this one. Each
         // result is only logged, never returned.
+        val prefsSrcPath = mAppInfo!!.dataDir + File.separator + "shared_prefs"
+        val prefsDestPath =
+            "${mBackupDataDstFile!!.absolutePath}${File.separator}files${File.separator}user_bak${File.separator}shared_prefs"
         val prefsResult = AppDataServiceCompat.getInstance().backup(
-            srcPath = mAppInfo!!.dataDir + File.separator + "shared_prefs",
-            destPath = "${mBackupDataDstFile!!.absolutePath}${File.separator}files${File.separator}user_bak${File.separator}shared_prefs"
+            srcPath = prefsSrcPath,
+            destPath = prefsDestPath
         )
-        BackupLogger.debug(TAG, "onBackup shared_prefs dataResult:$prefsResult")
+        BackupLogger.debug(
+            TAG,
+            "backupByAppDataManager: shared_prefs from $prefsSrcPath to $prefsDestPath, result:$prefsResult"
+        )
     }
 
     override fun getDataFile(): List<ApplicationFileInfoWrapper> {
